In the content provider row, only the small detail icon opens the provider's detail screen. The provider's image and name, which are the larger and more obvious targets, do not respond to a tap. The icon is also offered when the provider has no usable id, and tapping it then crashes the app.

Tapping the image or the name should open the same detail screen as the icon. If the provider's id is missing or is not a number, the icon should not be shown, its space should stay reserved, and none of the three should react to a tap.

`bindImageClick` attaches a click listener to one view, `imgProviderDetail`, and that listener calls `openProviderDetail`. The row also has a provider image, `imgContentProvider`, and a name, `tvName`, but neither gets a listener here. A user who taps the picture or the name of the provider gets no response from this class, although the detail screen is the natural destination for both.

The second gap is in `openProviderDetail` itself. It evaluates `holder.provider!!.id!!.toInt()` at the moment of the tap, while `bindImageClick` never looks at the id. The chat payload reads the same id through `toIntOrNull()`, so this class already expects ids that do not parse. If I only added two more tap targets, I would also add two more ways to reach that crash, so whether the detail screen can be opened has to be decided when the row is bound.

Take a provider whose id is "42". Today the icon opens the detail screen with 42, and the image and the name get no listener from this method. With the new code all three open the detail screen with 42. Now take a provider whose id is "abc". Today the icon accepts the tap and `toInt()` throws a `NumberFormatException`; with a null id, the second `!!` throws a `NullPointerException` instead. With the new code the icon is invisible in both cases and none of the three views is clickable.

I put the id rule in one private property, `providerId`, which returns `provider?.id?.toIntOrNull()`. The chat payload can read it too, and it still receives the same value: the number, or null when the id does not parse. The property has a getter and no stored value, because `provider` changes on every bind and a stored number would belong to an earlier row. `openProviderDetail` also reads the property at tap time, so it still follows the holder's current provider.

A simpler alternative is one listener on the whole `itemView`. I decide against it because the row also carries a send-message link and a description with web links, and a tap that just misses one of those would open the detail screen. An adapter may also set its own listener on the row, which this class would then overwrite. Three explicit targets keep the behaviour predictable. If an adapter does listen on the whole row, taps on the image and the name will now go to the detail screen instead, and that is the requested result.

Recycling needs care, because a holder that showed id "42" can be bound next to a provider with a null id. Both outcomes must therefore be set on every bind. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false; otherwise the image or the name would keep swallowing taps. In the other direction, `setOnClickListener` with a real listener turns the flag back on. The icon becomes `INVISIBLE` and not `GONE`, so that views positioned against it do not shift.

Setting the icon to `VISIBLE` assumes that the row layout shows it by default. That is probably so, since it is the only way into the detail screen today, but it still has to be checked in the layouts that the adapters inflate. The class, course, information, learning path and survey adapters all construct this holder. The constructor and the name `bindImageClick` stay as they are, so those adapters need no change.

A test should bind a provider with id "42" and check that the icon is visible and that each of the three views starts the detail screen with 42. It should then rebind the same holder with id "abc", and again with a null id, and check that the icon is invisible and that none of the three views is clickable. A last bind with a numeric id should bring everything back.

@@ -1,7 +1,8 @@
 /*
  * Shows the content provider behind a class, a course or a bare provider as one RecyclerView row:
  * image, name, an optional description with tappable web links, and a send-message link that opens
- * a coordinators chat. Each bind method stores its source in the provider, classes or course
+ * a coordinators chat. The image, the name and the detail icon open the provider's detail screen
+ * when its id is numeric. Each bind method stores its source in the provider, classes or course
  * fields and calls refresh. refresh either collapses the row or runs bindProviderInfo and
  * bindImageClick. Those methods, updateChatButton and the two openers all read the same three
  * fields, so the chat visibility and the chat payload depend on which bind method set them.
@@ -40,6 +41,13 @@
     private var course: Course? = null
 
     /**
+     * The id of the current provider as a number, or null when it is missing or not numeric. It is
+     * read from provider on every access, so it always belongs to the latest bind.
+     */
+    private val providerId: Int?
+        get() = provider?.id?.toIntOrNull()
+
+    /**
      * The cast runs at construction, so building this holder with a Context that is not an
      * Activity throws ClassCastException.
      */
@@ -87,10 +95,31 @@
         return this.activity
     }
 
+    /**
+     * Makes the detail icon, the provider image and the name open the detail screen. Without a
+     * numeric provider id there is nothing to open, so the icon is hidden and no view reacts.
+     */
     fun bindImageClick() {
-        // refresh installs this listener only when provider is non-null.
-        itemView.findViewById<ImageView>(ViewIds.imgProviderDetail).setOnClickListener {
-            openProviderDetail(this@ProviderViewHolder)
+        val canOpenDetail = providerId != null
+
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        val detailIcon = itemView.findViewById<ImageView>(ViewIds.imgProviderDetail)
+        detailIcon.visibility = if (canOpenDetail) View.VISIBLE else View.INVISIBLE
+
+        bindDetailClick(detailIcon, canOpenDetail)
+        bindDetailClick(itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider), canOpenDetail)
+        bindDetailClick(itemView.findViewById<TextViewCustom>(ViewIds.tvName), canOpenDetail)
+    }
+
+    private fun bindDetailClick(view: View, canOpenDetail: Boolean) {
+        if (canOpenDetail) {
+            view.setOnClickListener {
+                openProviderDetail(this@ProviderViewHolder)
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so a recycled row resets the flag too.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -169,7 +198,7 @@
                 MessageGroupType.Coordinators.value,
                 canBack = false,
                 CoordinatorsModel(
-                        provider?.id?.toIntOrNull(),
+                        providerId,
                         ActionType.ContentProvider,
                         provider?.name,
                         provider?.image,
@@ -187,6 +216,8 @@
     }
 
     private fun openProviderDetail(holder: ProviderViewHolder) {
-        ContentProviderDetailActivity.start(holder.activity, holder.provider!!.id!!.toInt())
+        holder.providerId?.let { id ->
+            ContentProviderDetailActivity.start(holder.activity, id)
+        }
     }
 }
